Picture-in-picture remembers only the screen that registered last. When a second player takes over and later releases, nothing is in control: auto-enter goes off, the play/pause button does nothing, and updates or enter requests from the first player are ignored until it registers again, even though it is still open.

When the player in control releases, the one it replaced should get picture-in-picture back, with its own toggle and the settings it most recently asked for, including any it sent while it was covered. A player that releases while covered must not disturb the current one. Existing calls should keep working unchanged.

The activity holds picture-in-picture ownership in two fields, `pipOwner` and `pipToggleAction`. `setPipToggleOwner` overwrites both without looking at what they held, so whoever was registered before is forgotten at that moment. `releasePipOwner` sets both to null and sends 16:9, no auto-enter and not playing. Nothing in between records that another player might still be waiting.

This matters as soon as two players overlap. Suppose player A registers and then player B registers on top of it. From then on `updatePipIfOwner` drops A's calls, because its check is `pipOwner === owner`. That is right while B is in control, but when B releases, `pipOwner` is null rather than A. A is then in the same position as an object that never registered.

With values, A registers and sends auto-enter true, ratio 1.7777778 and playing true. B registers and sends true, 0.5625, true. B then releases. Under the present code the last call is `updatePipParams(false, 16f / 9f, false)`. If A now sends true, 1.7777778, false because its video was paused, the identity check fails and nothing happens. `enterPipMode(A)` returns false for the same reason, and a PIP_TOGGLE broadcast finds a null `pipToggleAction`.

I want the same sequence to end with A in control. B's release should lead to `updatePipParams(true, 1.7777778f, true)`, the broadcast should run A's toggle, and `enterPipMode(A)` should get past the owner check. If A was paused while B covered it and sent true, 1.7777778, false at that time, then B's release should use playing false, so that the button offers play rather than a stale pause.

That last case means restoring the owner object alone is not enough. Each registered owner needs its own toggle and its own most recent request, and a covered owner's request has to be stored even though it must not reach the system yet. So `updatePipIfOwner` gets two jobs: it remembers the request for any registered owner, and it forwards it only when that owner is in control. An object that never registered is still ignored, as it is today.

I keep the owners in a list ordered by when they took control, with the last one active. A single "previous owner" field would be shorter, but it breaks with three players and also when the covered one releases first, because the field would then point at something that has gone. A list handles both with the same few lines.

Identity comparison stays. The present comment on `pipOwner` says owners are compared with `===`, and an owner type with its own `equals` could otherwise release or replace a different object. Every lookup in the list therefore goes through one function that uses `===`. The entry class has no `equals` of its own, so removing an entry also goes by identity.

Registering has three cases. A new owner goes to the end and takes control, but it has no request yet, so the current params stay as they are until its first update, which is what happens now. An owner that is already last only gets its toggle replaced, because a screen may register repeatedly with a fresh toggle and that should not resend anything. A covered owner that registers again moves to the end and takes control, again as today, except that its remembered request is now applied at once instead of leaving the other player's params in place until its next update.

Release also has three cases. An unknown object is ignored. A covered owner is removed without touching the system, so the visible result for the current player matches the present early return, but the entry is really gone and cannot come back later. Only when the owner in control leaves are new params sent. They are the next owner's remembered request or, if there is no next owner or it never asked for anything, the same 16:9 reset as now. With a single player, the behaviour is therefore the same as before.

The second of those cases is the ordinary handover between screens: the new one registers, then the old one is disposed and releases. Today that late release is ignored because the identity check fails, and it must stay harmless. The reverse order, where the top screen goes first and the covered one right after it, briefly applies the covered owner's request and then the idle one. That costs one extra params call, and the second call switches auto-enter off again.

The main risk is an owner that is covered and never releases. At present it is forgotten, whereas now it would regain control once the later one leaves. The player window code registers its owner, sends its ratio and playing state for it and enters through it, and releases come from a disposable and from the mini player's entry handle. So registrations are probably balanced, but it is worth checking that every path that registers also releases. The list lives in the activity instance, so nothing outlasts the activity through it.

The public signatures of `setPipToggleOwner`, `updatePipIfOwner`, `releasePipOwner` and `enterPipMode` stay exactly as they are, so the player code needs no change. `enterPipMode` and `onUserLeaveHint` only need to ask for the active owner instead of reading `pipOwner`. The `pipAutoEnter` flag that `onUserLeaveHint` tests should then agree with that owner, because a restored request goes through `updatePipParams` like any other. I leave `updatePipParams` itself alone.

I put the list into a small class of its own in the same file, together with a data class for the three values an owner asks for. More loose fields in the activity would also work, but the ordering rules are the part that can go wrong, and a class that touches no Android API can be tested without starting an activity. Its methods return whether the call affects the owner in control, so the activity only decides what to send. The header comment, which speaks of one owner object, and the comments on ownership and release have to describe the new rule.

Tests should pin down the order rules. Register A and B with requests, release B, and expect A to be active with its own request and toggle. Update A while B is active, and expect the update to report that nothing should be sent, while the new request is what comes back after B leaves. Release A while B is active, then release B, and expect no active owner. Register A again while it is covered and expect it to take control without a duplicate entry, so that a single release removes it. Finally, two distinct owners that are equal by `equals` must remain separate.

@@ -4,10 +4,11 @@
  * UpdateController, registers two non-exported receivers and a preferences listener, starts
  * background jobs, then sets content that provides these controllers through composition locals.
  * onResume, onStart and onStop then re-run update and patch checks, switch monitoring and tracking
- * on and off, and cancel jobs. Picture-in-picture is driven by one owner object: it registers a
- * toggle, pushes params through updatePipParams and enters through enterPipMode, and the system's
- * play/pause action returns as a PIP_TOGGLE broadcast. Offline intents become counter tokens that
- * the UI observes as Compose state.
+ * on and off, and cancel jobs. Picture-in-picture is driven by the owner that took control last: it
+ * registers a toggle, pushes params through updatePipIfOwner and enters through enterPipMode, and
+ * the system's play/pause action returns as a PIP_TOGGLE broadcast. Owners it covers stay
+ * registered, and the latest of them takes over again when it releases. Offline intents become
+ * counter tokens that the UI observes as Compose state.
  */
 package com.eldetor.app
 
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Compared by identity (===), so only the object that registered through setPipToggleOwner can
-     * update, enter or release picture-in-picture.
-     */
-    private var pipOwner: Any? = null
-    private var pipToggleAction: (() -> Unit)? = null
+     * Every object registered through setPipToggleOwner, the one in control last. Owners are
+     * compared by identity (===), so only a registered object can update, enter or release
+     * picture-in-picture.
+     */
+    private val pipOwners = PipOwnerStack()
     /**
      * A random UUID with its dashes removed, giving 32 hex characters; onCreate replaces it with
      * the saved one when the bundle comes from this same process.
@@ -144,7 +145,7 @@
             // The action is built from packageName exactly as in updatePipParams and the filter in
             // onCreate, so the PiP remote action lands here and runs the current owner's toggle.
             if (intent?.action == "${packageName}.PIP_TOGGLE") {
-                pipToggleAction?.invoke()
+                pipOwners.toggleActive()
             }
         }
     }
@@ -197,9 +198,15 @@
     /** A stop while in picture-in-picture means its window was closed, so the small player ends too. */
     fun shouldCloseMini(): Boolean = enteredPip
 
+    /**
+     * Puts the owner in control, whether it is new or was covered by a later one. A covered owner
+     * that comes back this way gets the params it last asked for; a new one leaves the current
+     * params in place until its first updatePipIfOwner.
+     */
     fun setPipToggleOwner(owner: Any, toggle: () -> Unit) {
-        pipOwner = owner
-        pipToggleAction = toggle
+        if (pipOwners.register(owner, toggle)) {
+            pipOwners.activeRequest?.let { applyPipRequest(it) }
+        }
     }
 
     /**
@@ -281,27 +288,36 @@
         runCatching { setPictureInPictureParams(pipParams!!) }
     }
 
+    /**
+     * Remembers the request of any registered owner, but sends it to the system only for the one in
+     * control. A covered owner's request waits until that owner takes over again.
+     */
     fun updatePipIfOwner(owner: Any, autoEnter: Boolean, aspectRatio: Float, playing: Boolean) {
-        if (pipOwner === owner) updatePipParams(autoEnter, aspectRatio, playing)
-    }
-
-    /**
-     * Resets to 16:9, no auto-enter and not playing. Because autoEnter changes, the cache check
-     * lets the new params reach the system and auto-enter is switched off.
+        val request = PipRequest(autoEnter, aspectRatio, playing)
+        if (pipOwners.update(owner, request)) applyPipRequest(request)
+    }
+
+    /**
+     * A covered owner leaves without any effect on the current params. When the owner in control
+     * leaves, the one it covered gets its last request back; if there is none, the params are reset
+     * to idle, which also switches auto-enter off.
      */
     fun releasePipOwner(owner: Any) {
-        if (pipOwner !== owner) return
-        pipOwner = null
-        pipToggleAction = null
-        updatePipParams(false, 16f / 9f, false)
-    }
-
-    /**
-     * Returns false when the caller isn't the owner, PiP is unsupported or denied, the activity is
-     * finishing, or no params have been built yet.
+        if (pipOwners.release(owner)) {
+            applyPipRequest(pipOwners.activeRequest ?: PipRequest.IDLE)
+        }
+    }
+
+    private fun applyPipRequest(request: PipRequest) {
+        updatePipParams(request.autoEnter, request.aspectRatio, request.playing)
+    }
+
+    /**
+     * Returns false when the caller isn't the owner in control, PiP is unsupported or denied, the
+     * activity is finishing, or no params have been built yet.
      */
     fun enterPipMode(owner: Any): Boolean {
-        if (pipOwner !== owner || !canEnterPip() || isFinishing) return false
+        if (pipOwners.activeOwner !== owner || !canEnterPip() || isFinishing) return false
         val params = pipParams ?: return false
         return runCatching { enterPictureInPictureMode(params) }.getOrDefault(false)
     }
@@ -551,7 +567,7 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val owner = pipOwner
+        val owner = pipOwners.activeOwner
         // Only below Android 12, since from then the system enters automatically through
         // setAutoEnterEnabled.
         if (supportsPip() && pipAutoEnter && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && owner != null) {
@@ -597,3 +613,75 @@
         return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT
     }
 }
+
+/** What one owner last asked of the picture-in-picture window, kept so it can be applied again. */
+internal data class PipRequest(
+    val autoEnter: Boolean,
+    val aspectRatio: Float,
+    val playing: Boolean
+) {
+    companion object {
+        /** Applied when no owner has a request: 16:9, no auto-enter and not playing. */
+        val IDLE = PipRequest(autoEnter = false, aspectRatio = 16f / 9f, playing = false)
+    }
+}
+
+/**
+ * The picture-in-picture owners in the order they took control. The last one is active; the others
+ * are covered and keep their toggle and latest request until they become active again or release.
+ * Nothing here touches the system: the results tell the activity when to send new params.
+ */
+internal class PipOwnerStack {
+    private class Entry(val owner: Any, var toggle: () -> Unit) {
+        var request: PipRequest? = null
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** The owner in control, or null when nobody is registered. */
+    val activeOwner: Any?
+        get() = entries.lastOrNull()?.owner
+
+    /** The last request of the owner in control, or null when it has not made one. */
+    val activeRequest: PipRequest?
+        get() = entries.lastOrNull()?.request
+
+    fun toggleActive() {
+        entries.lastOrNull()?.toggle?.invoke()
+    }
+
+    /**
+     * Makes the owner active and returns true if it was not active before. Registering the active
+     * owner again only replaces its toggle.
+     */
+    fun register(owner: Any, toggle: () -> Unit): Boolean {
+        val known = find(owner)
+        if (known == null) {
+            entries.add(Entry(owner, toggle))
+            return true
+        }
+        known.toggle = toggle
+        if (known === entries.last()) return false
+        // Moved rather than added twice, so one release is enough to remove the owner.
+        entries.remove(known)
+        entries.add(known)
+        return true
+    }
+
+    /** Stores the request and returns true if its owner is active; unknown owners are ignored. */
+    fun update(owner: Any, request: PipRequest): Boolean {
+        val entry = find(owner) ?: return false
+        entry.request = request
+        return entry === entries.last()
+    }
+
+    /** Removes the owner and returns true if it was active, so another request must be applied. */
+    fun release(owner: Any): Boolean {
+        val entry = find(owner) ?: return false
+        val wasActive = entry === entries.last()
+        entries.remove(entry)
+        return wasActive
+    }
+
+    private fun find(owner: Any): Entry? = entries.firstOrNull { it.owner === owner }
+}
